When a step of the diffuser update flow is opened without the value it needs, the failure text does not help. Every getDestination reports the same sentence, "This destination requires arguments", whichever step was asked for. On arrival, parseArgs fails with a NullPointerException that carries no wording of ours.

Each failure should say which step was involved and which value was missing. On arrival it should also say whether the whole argument set or only the value was absent, and how to reach the step correctly. A missing value on arrival should raise IllegalArgumentException, as it already does on departure. Successful navigation must stay as it is.

Three steps in this flow carry a value in their path: DiffuserNeedsUpdate, DiffuserUpdatingCarousel and DiffuserUpToDate. Each of them can fail at two moments. The first is in getDestination, when the caller passes null for args. The second is in parseArgs, when the back stack entry does not hold the value. Both moments already fail fast, so I have no missing check to add. What is poor is the text that a developer reads afterwards.

In getDestination, all three objects use requireNotNull with the literal "This destination requires arguments". The sentence is correct but ambiguous, because "this destination" could be any of the three. Someone with only the message in front of them has to open the stack trace to learn the step, and then the source to learn which value was expected.

In parseArgs the situation is worse. Each object chains two double-bangs, one on backStackEntry.arguments and one on the result of getString. In the two carousel-related objects the whole chain sits on a single line, and in DiffuserNeedsUpdate it does as well. A NullPointerException from that line therefore does not tell whether the bundle was null or the key was absent, and its text says nothing about navigation.

The useful facts are already at hand in each object. The route property is a template made of the base route and the placeholder in braces, so it identifies both the step and the key. I put route into the text instead of a hand-written step name. If a step is ever renamed, the message follows without anyone having to remember it, and the text matches the string that the navigation library works with.

The placeholder name alone reads like an internal key, so I also want a plain description of the value. Two descriptions cover the three steps, because DiffuserNeedsUpdate and DiffuserUpdatingCarousel both carry a firmwareFileURL. I keep them as the private constants FIRMWARE_FILE_URL_TEXT and CAROUSEL_FLAG_TEXT beside BASE_ROUTE. The departure text and the arrival text of one step then cannot drift into different words for the same value.

The sentences themselves belong in one place too. Rewriting the literals inside each object would be the smallest step, but it would leave nine long strings to keep consistent: one for departure and two for arrival in each of three objects. Instead, missingArgsMessage and unreadableValueMessage are private functions of DiffuserUpdateCarDestination. The nested objects can call them for the same reason they can use a private member such as BASE_ROUTE: Kotlin lets nested declarations see the private members of the enclosing object.

For arrival I also add readRequiredString, which performs the two lookups separately. It first requires backStackEntry.arguments and then requires the string under the given key, and each requireNotNull has its own cause in the text. I could keep the chains and only wrap them in a single message, but then the reader would still not know which half failed. The cause matters, because an entry with no arguments at all and an entry that merely lacks one key point to different mistakes.

As an example, take DiffuserUpToDate.getDestination(null). Under the present lines it throws IllegalArgumentException with "This destination requires arguments". Under the new lines it throws the same exception type, and the text starts with "Cannot build a path for", continues with the value of route, and ends with "getDestination was called without arguments, but this step needs the carousel flag." The same call on DiffuserNeedsUpdate ends with "the firmware file URL" and shows its own route, so the two can be told apart at once.

Now take an entry for DiffuserUpdatingCarousel whose arguments bundle exists but has no string under KEY_CAR_PRO_FIRMWARE_BINARY_URL. At present getString returns null and the second double-bang throws a NullPointerException. With the new code, readRequiredString throws IllegalArgumentException. Its text says that the firmware file URL cannot be read for that route because the back stack entry has no value for the key, and it advises navigating with the path that getDestination returns. If the bundle itself is null, the cause reads "the back stack entry has no arguments" instead.

The change of exception type on arrival is the one thing a caller could notice beyond the wording. I choose it deliberately: a missing value is the same mistake whether it is discovered on departure or on arrival, and getDestination already answers with IllegalArgumentException. Throwing a NullPointerException by hand just to attach a message would be odd in Kotlin. Code that catches NullPointerException around parseArgs would be affected. That is improbable for a programming error, but it is worth a quick search.

Successful calls keep their results. When the bundle holds a string, readRequiredString returns exactly that string, and each parseArgs puts it into the same args class as before. An empty string is not null, so it still passes through, just as the double-bangs let it through. I do not add a check for blank values, because that would alter which inputs are accepted, and this work is only about how a failure is explained. The path building after requireNotNull in getDestination is untouched.

Callers that only use route are not involved either. The onboarding fragment navigates with DiffuserUpdateCarDestination.route when a diffuser is linked, and the navigation graph refers to the route of DiffuserUpToDateCarousel. Neither expression touches the messages or the lookups. The helpers are private, so they add nothing to what other files can call.

Two smaller things have to move along. The comment above parseArgs in DiffuserNeedsUpdate explains the double-bangs and names NullPointerException, which would become false, so it has to describe the new failure. In DiffuserUpToDate.parseArgs, the local that holds the carousel flag is called firmwareFileURL. That name is plainly misleading next to a text that speaks of the carousel flag, and since the lookup is rewritten there anyway, I name the local isCarouselShown.

I leave the values themselves out of the messages. At the point of failure there is no value to print, because it is null or was never passed. The route property is the template with its placeholder rather than a filled path, so the text contains a key in braces and not a real firmware address. The messages are developer-facing English like the present one, so they do not belong in string resources, and nothing here needs a new import.

Tests should pin down the parts that carry information rather than whole sentences. For each of the three steps, getDestination(null) should throw IllegalArgumentException with a message that contains that object's route. For parseArgs, one case with null arguments and one with a bundle lacking the key should both throw IllegalArgumentException, with different causes in the text. A last case with a present string should return args holding that same string, which guards the successful path.

@@ -25,6 +25,58 @@
 
     override val route: String = BASE_ROUTE
 
+    /**
+     * Wording for the carried values in the error texts below. Each one completes a phrase such as
+     * "this step needs ...", so it starts with an article and has no closing punctuation.
+     */
+    private const val FIRMWARE_FILE_URL_TEXT = "the firmware file URL"
+    private const val CAROUSEL_FLAG_TEXT = "the carousel flag"
+
+    /**
+     * Explains a getDestination call without args. The route template names both the step and its
+     * unfilled placeholder, so the failing step can be read off the text.
+     */
+    private fun missingArgsMessage(routeTemplate: String, neededValue: String): String =
+        "Cannot build a path for $routeTemplate: " +
+            "getDestination was called without arguments, but this step needs $neededValue."
+
+    /**
+     * Explains a step that was reached without its value, and how to reach it correctly.
+     */
+    private fun unreadableValueMessage(
+        routeTemplate: String,
+        neededValue: String,
+        cause: String
+    ): String =
+        "Cannot read $neededValue for $routeTemplate: $cause. " +
+            "Navigate to this step with the path that getDestination returns."
+
+    /**
+     * Reads the string stored under key. A missing bundle and a missing value both throw
+     * IllegalArgumentException, each with its own cause in the text.
+     */
+    private fun readRequiredString(
+        backStackEntry: NavBackStackEntry,
+        key: String,
+        routeTemplate: String,
+        neededValue: String
+    ): String {
+        val entryArguments = requireNotNull(backStackEntry.arguments) {
+            unreadableValueMessage(
+                routeTemplate = routeTemplate,
+                neededValue = neededValue,
+                cause = "the back stack entry has no arguments"
+            )
+        }
+        return requireNotNull(entryArguments.getString(key)) {
+            unreadableValueMessage(
+                routeTemplate = routeTemplate,
+                neededValue = neededValue,
+                cause = "the back stack entry has no value for $key"
+            )
+        }
+    }
+
     object SubDestinations {
 
         object DiffuserCheckForUpdates : Destination<EmptyArgs>() {
@@ -49,7 +101,12 @@
              * matching the placeholder instead of extending the path.
              */
             override fun getDestination(args: DiffuserNeedsUpdateArgs?): String {
-                requireNotNull(args) { "This destination requires arguments" }
+                requireNotNull(args) {
+                    missingArgsMessage(
+                        routeTemplate = route,
+                        neededValue = FIRMWARE_FILE_URL_TEXT
+                    )
+                }
                 return Uri.Builder()
                     .path(BASE_DIFFUSER_NEEDS_UPDATE_ROUTE)
                     .appendPath(args.firmwareFileURL)
@@ -69,12 +126,17 @@
                 )
 
             /**
-             * Both double-bangs throw NullPointerException if the entry has no arguments bundle or
-             * lacks the key, as when the screen is reached by a route not built through
-             * getDestination.
+             * Throws IllegalArgumentException if the entry has no arguments bundle or lacks the
+             * key, as when the screen is reached by a route not built through getDestination. The
+             * text names this route and tells the two cases apart.
              */
             override fun parseArgs(backStackEntry: NavBackStackEntry): DiffuserNeedsUpdateArgs {
-                val firmwareFileURL = backStackEntry.arguments!!.getString(KEY_CAR_PRO_FIRMWARE_BINARY_URL)!!
+                val firmwareFileURL = readRequiredString(
+                    backStackEntry = backStackEntry,
+                    key = KEY_CAR_PRO_FIRMWARE_BINARY_URL,
+                    routeTemplate = route,
+                    neededValue = FIRMWARE_FILE_URL_TEXT
+                )
 
                 return DiffuserNeedsUpdateArgs(
                     firmwareFileURL = firmwareFileURL
@@ -97,7 +159,12 @@
                 get() = "$BASE_DIFFUSER_UPDATING_CAROUSEL_ROUTE/{$KEY_CAR_PRO_FIRMWARE_BINARY_URL}"
 
             override fun getDestination(args: DiffuserUpdatingCarouselArgs?): String {
-                requireNotNull(args) { "This destination requires arguments" }
+                requireNotNull(args) {
+                    missingArgsMessage(
+                        routeTemplate = route,
+                        neededValue = FIRMWARE_FILE_URL_TEXT
+                    )
+                }
                 return Uri.Builder()
                     .path(BASE_DIFFUSER_UPDATING_CAROUSEL_ROUTE)
                     .appendPath(args.firmwareFileURL)
@@ -113,8 +180,12 @@
                 )
 
             override fun parseArgs(backStackEntry: NavBackStackEntry): DiffuserUpdatingCarouselArgs {
-                val firmwareFileURL =
-                    backStackEntry.arguments!!.getString(KEY_CAR_PRO_FIRMWARE_BINARY_URL)!!
+                val firmwareFileURL = readRequiredString(
+                    backStackEntry = backStackEntry,
+                    key = KEY_CAR_PRO_FIRMWARE_BINARY_URL,
+                    routeTemplate = route,
+                    neededValue = FIRMWARE_FILE_URL_TEXT
+                )
 
                 return DiffuserUpdatingCarouselArgs(
                     firmwareFileURL = firmwareFileURL
@@ -144,7 +215,12 @@
                 get() = "$BASE_DIFFUSER_UPTO_DATE_ROUTE/{$KEY_IS_CAROUSEL_SHOWN}"
 
             override fun getDestination(args: DiffuserUpToDateArgs?): String {
-                requireNotNull(args) { "This destination requires arguments" }
+                requireNotNull(args) {
+                    missingArgsMessage(
+                        routeTemplate = route,
+                        neededValue = CAROUSEL_FLAG_TEXT
+                    )
+                }
                 return Uri.Builder()
                     .path(BASE_DIFFUSER_UPTO_DATE_ROUTE)
                     .appendPath(args.isCarouselShown)
@@ -164,11 +240,15 @@
              * boolean.
              */
             override fun parseArgs(backStackEntry: NavBackStackEntry): DiffuserUpToDateArgs {
-                val firmwareFileURL =
-                    backStackEntry.arguments!!.getString(KEY_IS_CAROUSEL_SHOWN)!!
+                val isCarouselShown = readRequiredString(
+                    backStackEntry = backStackEntry,
+                    key = KEY_IS_CAROUSEL_SHOWN,
+                    routeTemplate = route,
+                    neededValue = CAROUSEL_FLAG_TEXT
+                )
 
                 return DiffuserUpToDateArgs(
-                    isCarouselShown = firmwareFileURL
+                    isCarouselShown = isCarouselShown
                 )
             }
 
